The description row folds a long description behind a see-all control, but the materials below it are always listed in full. An activity with many attachments therefore turns into a tall block of links that pushes the rest of the screen down, even when the text above is neatly folded. Long material lists should start folded too, with a control that tells how many materials there are, shows them all, and folds them again. Short lists, and lists where folding would save no space, should look exactly as they do now.

The row treats its two halves differently. According to the header comment, setDescription folds the text to COLLAPSED_LINES and offers a toggle when the text is longer. setMaterials, in contrast, walks the whole materialList, builds a TextViewCustom for each slot and adds every one of them to layoutMaterial. Nothing bounds the height of that container, so it grows with the number of attachments. The only length it distinguishes is the empty list, for which the container is GONE.

What I want is the same habit for materials: a short preview first, and the rest on request. I keep five rows in the preview, held in a constant next to COLLAPSED_LINES. Five is a judgement call: a material is something the user came to open, so hiding too eagerly would cost more than it saves. Most lists are probably shorter than that and will never fold.

The control itself takes up a row, which makes the exact boundary matter. If I folded at anything over five, a list of six would hide one material and put a control in its place, so the user would lose a link and gain no space. I therefore fold only when at least two rows would be hidden, which means a size greater than COLLAPSED_MATERIALS + 1. Below that, the fold index equals the list size and no row is ever hidden.

Two lists show the difference. With nine materials, the present loop adds nine visible rows. The new loop still adds nine, but those at index 5 to 8 are GONE, and a tenth view follows whose label is the see_all text with "(9)" after it. Tapping it makes the four hidden rows visible and changes the label to the see_less text; tapping again returns to five rows and the count. With six materials, the fold index is 6, foldedRows stays empty, and the container holds the same six visible rows as today with no control.

I considered adding only the first five rows and creating the others when the user taps. That would avoid building views nobody looks at, but the row construction, including its click listener, would have to be reachable from two places, and folding again would need to remove the right children. Building all rows, as the code does now, and switching the visibility of the extra ones is simpler. The number of views per bind rises by one at most, and each row keeps its own text and link handling untouched.

Recycling is the main thing to get right here, because the holder is reused for other content. setMaterials already calls removeAllViews at the start of every bind, so the old control disappears together with the old rows. I keep the fold flag local to the function that creates the control instead of making it a property of the holder. Each bind then starts folded without an explicit reset, and an earlier item's state cannot leak into the next one. The price is that a rebind of the same item folds the list again, and the header comment already describes resetting on each bind as the intent.

The control looks much like a material row, since it uses the same view class, primary colour and padding. The count in its folded label is what sets it apart, and it also tells the user whether opening the list is worthwhile. I add it as the last child of layoutMaterial, so it sits after the materials as long as that container is a vertical layout, which it probably is but should be checked. For the label I rely on the dictionary keys see_all and see_less, which the description toggle probably uses already, so no new translation should be needed.

A test should pin the boundary: zero materials leave the container GONE with no children, six give six visible rows and no control, and seven give five visible rows, two hidden ones and the control. It should also tap the control twice and compare visibilities and labels after each tap. Finally, it should expand a long list, bind the same holder to a short one, and verify that neither the control nor any old row survives. The adapters for checklists and information obtain the holder through from(parent), and that call stays as it is.

@@ -2,8 +2,8 @@
  * Binds the description row for an Information item or a CheckList. setDescription renders the
  * HTML text with links that open in WebviewActivity, folds it to COLLAPSED_LINES, and shows a
  * toggle only once layout proves the text is longer. setMaterials rebuilds one clickable row per
- * attached Slot. Because holders are recycled, both methods reset every view they touch on each
- * bind.
+ * attached Slot and folds a long list to COLLAPSED_MATERIALS rows, followed by a toggle of its
+ * own. Because holders are recycled, both methods reset every view they touch on each bind.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.general.attach
 
@@ -36,6 +36,11 @@
 
     companion object {
         private const val COLLAPSED_LINES = 3
+
+        /**
+         * Material rows that stay visible while a long list is folded.
+         */
+        private const val COLLAPSED_MATERIALS = 5
 
         /**
          * Inflates without attaching to the parent, since RecyclerView attaches holder views
@@ -115,7 +120,11 @@
         // Old rows are removed, so a recycled holder never stacks materials from several items.
         binding.layoutMaterial.removeAllViews()
         binding.layoutMaterial.visibility = if (materialList.isEmpty()) View.GONE else View.VISIBLE
-        materialList.forEach { slot ->
+        // The toggle takes a row itself, so folding starts only when it hides at least two rows.
+        val foldFrom =
+            if (materialList.size > COLLAPSED_MATERIALS + 1) COLLAPSED_MATERIALS else materialList.size
+        val foldedRows = mutableListOf<View>()
+        materialList.forEachIndexed { index, slot ->
             val row = TextViewCustom(activity)
             // Falls back to the content's name; the row is blank if both names are null.
             row.text = slot.name ?: slot.content?.name
@@ -126,7 +135,34 @@
                 // A missing or empty URL makes the click do nothing.
                 slot.content?.url?.takeIf { it.isNotEmpty() }?.let { WebviewActivity.startActivity(activity, it) }
             }
+            if (index >= foldFrom) {
+                row.visibility = View.GONE
+                foldedRows.add(row)
+            }
             binding.layoutMaterial.addView(row)
         }
+        if (foldedRows.isNotEmpty()) addMaterialToggle(foldedRows, materialList.size)
+    }
+
+    /**
+     * Adds the row that shows and hides foldedRows. Its state lives only as long as the row, so
+     * every bind starts folded.
+     */
+    private fun addMaterialToggle(foldedRows: List<View>, total: Int) {
+        // The total tells the user how many materials there are before unfolding.
+        val foldedLabel = "${dict.getDict("see_all")} ($total)"
+        var expandMaterial = false
+        val toggle = TextViewCustom(activity)
+        toggle.text = foldedLabel
+        toggle.setTextColorExt(pref.getGlobalColorPrimary())
+        toggle.setPadding(0, 8, 0, 8)
+        toggle.setOnClickListener {
+            expandMaterial = !expandMaterial
+            foldedRows.forEach { row ->
+                row.visibility = if (expandMaterial) View.VISIBLE else View.GONE
+            }
+            toggle.text = if (expandMaterial) dict.getDict("see_less") else foldedLabel
+        }
+        binding.layoutMaterial.addView(toggle)
     }
 }
